On the payment page, ticking the balance checkbox always greys out the Alipay option, whatever the balance and the amount due. The comment says Alipay is only unnecessary when the balance is enough, but the balance is never compared with the pay amount. A user with 5 in balance and 20 to pay sees Alipay disabled, as if the balance covers the order. The pay check also lets such a payment go ahead with only the balance ticked. Alipay should only be switched off when the ticked balance really covers the current amount due, including after a red packet changes it.

Today the balance checkbox listener sets Alipay's enabled state from `!isChecked || !balanceCheck.isEnabled()`. Because nothing in this page sets the checkbox programmatically, the listener only fires on a user toggle, when the checkbox is enabled, so this comes down to "Alipay is disabled whenever balance is ticked". The comment above it says Alipay is no longer needed when the balance is sufficient, and the code does not honour that. The balance read in `loadConfig` is a local variable that only feeds the checkbox text and the `balance > 0` enable rule. The `pay_amount` read in `loadAmount` only goes into a TextView. Nothing ever compares the two.

The cause is simply that neither number is kept. To decide whether Alipay is needed I need both values at once, and they arrive from two independent requests in no fixed order. So I keep `balance` and `payAmount` as fields. I also keep an `amountLoaded` flag, so that a `payAmount` still at its default of 0 before the amount request answers does not count as "covered".

Rather than spreading the rule across callbacks, I put it in one predicate, `isBalanceEnough()`. It holds when the amount is loaded, the balance checkbox is enabled and ticked, and `balance >= payAmount`. A second method, `refreshAlipayState()`, disables Alipay exactly when that predicate holds. I call it from every place where an input can change: the checkbox listener, the end of the config callback after the balance is stored and Alipay is checked by default, and the amount callback after `payAmount` is stored. The amount callback also runs again after a red packet is chosen. Choosing a packet that lowers the amount due can make the balance sufficient, and switching back to "不使用红包" can make it insufficient again. Both cases now update Alipay.

I thought about comparing inside the listener only, using the text of the amount views. Parsing formatted money strings back out of TextViews is fragile. It would also miss the cases where the amount changes without a toggle, so fields are the honest way to do it. The config callback's local `double balance` would shadow the new field, so it becomes an assignment to the field. The `balance > 0` enable rule keeps reading the same value.

`pay()` has to follow the same rule. Today it refuses only when neither balance nor Alipay is chosen, so a ticked but insufficient balance passes even with Alipay unchecked. The new check refuses when the balance is not enough and Alipay is not checked, and shows the existing `pay_type_choose` toast. `useBalance` is still computed as before and still sent to the server, as is `Constants.App.payTypeZhifubao`. The request itself does not change. When the balance is enough, the Alipay radio's own state no longer matters, which matches the greyed-out display.

Edge cases. `optDouble("pay_amount")` returns NaN when the key is missing, and `balance >= NaN` is false, so a broken amount response never disables Alipay. If the config request fails, `balance` stays 0, and a positive amount is then never covered. The user can still tick Alipay, which stays enabled. If the server reports a zero balance, the checkbox is disabled and the predicate is false regardless of the tick. While a new amount is loading after a red packet change, the previous `payAmount` stays in effect until the response replaces it.

Two examples. With balance 5 and pay amount 20: today, ticking balance greys out Alipay, and pressing pay goes ahead even if the radio is unchecked, with the page implying the balance suffices. After the change, Alipay stays enabled because 5 >= 20 is false. If Alipay were unchecked, pay would show the choose-payment toast. With balance 50 and pay amount 20, ticking balance disables Alipay both before and after the change, since 50 >= 20. Unticking it enables Alipay again.

A test should set up a config response with a given balance and an amount response with a given `pay_amount`, then toggle the checkbox. It should assert Alipay's enabled state for balance below, equal to, and above the amount, and again after the amount response changes. It should also check that pay with an insufficient ticked balance and unchecked Alipay does not send a request.

@@ -37,6 +37,9 @@
     private String orderId;
     private String redPacketId;
     private JSONArray redPackets;
+    private double balance;
+    private double payAmount;
+    private boolean amountLoaded;
 
     private TextView orderAmountView, redPacketView, payAmountView, payView;
     private CheckBox balanceCheck;
@@ -90,8 +93,7 @@
         balanceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 余额足够时不再需要支付宝
-                alipayRadio.setEnabled(!isChecked || !balanceCheck.isEnabled());
+                refreshAlipayState();
             }
         });
         payView.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +115,12 @@
                 if (response == null || "".equals(response))
                     return;
                 JSONObject jsonObject = (JSONObject) response;
-                double balance = jsonObject.optDouble("balance", 0);
+                balance = jsonObject.optDouble("balance", 0);
                 balanceCheck.setText(getString(R.string.pay_type_balance, balance));
                 // 没有余额时不能选择余额支付
                 balanceCheck.setEnabled(balance > 0);
                 alipayRadio.setChecked(true);
+                refreshAlipayState();
             }
 
             @Override
@@ -175,7 +178,10 @@
                     return;
                 JSONObject jsonObject = (JSONObject) response;
                 orderAmountView.setText(getString(R.string.money_pattern, jsonObject.optDouble("order_amount")));
-                payAmountView.setText(getString(R.string.money_pattern, jsonObject.optDouble("pay_amount")));
+                payAmount = jsonObject.optDouble("pay_amount");
+                amountLoaded = true;
+                payAmountView.setText(getString(R.string.money_pattern, payAmount));
+                refreshAlipayState();
             }
 
             @Override
@@ -186,9 +192,23 @@
         });
     }
 
+    /**
+     * 勾选余额且余额足够支付应付金额
+     */
+    private boolean isBalanceEnough() {
+        return amountLoaded && balanceCheck.isEnabled() && balanceCheck.isChecked() && balance >= payAmount;
+    }
+
+    /**
+     * 余额足够时不再需要支付宝，否则支付宝可选以补足差额
+     */
+    private void refreshAlipayState() {
+        alipayRadio.setEnabled(!isBalanceEnough());
+    }
+
     private void pay() {
         boolean useBalance = balanceCheck.isEnabled() && balanceCheck.isChecked();
-        if (!useBalance && !alipayRadio.isChecked()) {
+        if (!isBalanceEnough() && !alipayRadio.isChecked()) {
             SystemUtil.showToast(mContext, R.string.pay_type_choose);
             return;
         }
